The mileage popup's Save button accepts text that is not a real mileage. It trims the input and hands it to Double.parseDouble. That also accepts "NaN", "Infinity", negative numbers, exponents, hex floats and type suffixes such as "12d". Any of these reaches saveMileage on the order finish screen. A digit string too long to be finite is also passed on, as infinity.

When the input is rejected, nothing tells the user. The keyboard closes and the popup just sits there.

Save should accept only plain, non-negative, finite decimal mileages. On rejection it should show an error on the field, which Cancel then clears.

Today the save handler hides the keyboard first. It then runs Double.parseDouble on the trimmed text of mileageInput and returns quietly if that throws NumberFormatException. Anything that parses is boxed and sent to callback.activity.saveMileage, as long as a listener is registered. The trouble is that parseDouble's grammar is far wider than what a mileage is. It follows Java's floating-point literal syntax, plus the words NaN and Infinity.

Some inputs show the gap. " 12.5 " gives 12.5 today, and that is fine. But "NaN" reaches saveMileage as Double.NaN. "-3" arrives as -3.0. "12d" and "12f" arrive as 12.0. "1e3" arrives as 1000.0, and "0x10p0" as 16.0. A run of a few hundred nines has no exponent at all, yet it overflows and arrives as Infinity. None of these is a mileage an order can finish with. Anything downstream that stores or shows the number has to cope with them. The popup is the one place that knows the text came from a person typing a distance, so it is the right place to refuse them.

The second weakness is feedback. When parsing fails, the handler has already hidden the keyboard, and it returns with no sign of what went wrong. The user sees the keyboard vanish and the popup stay, so it looks as if Save did nothing. When the input is wrong, the user needs to be told, and needs to be able to type again at once.

I will move parsing into a small private static helper, parseMileage. It takes the raw text and returns a Double, or null when the text is not acceptable. It trims, then requires a whole match against a compiled Pattern of plain decimal text: "\\d+(\\.\\d*)?|\\.\\d+". That admits "12", "12.5", "12." and ".5". It rules out signs, exponents, hex, suffixes and the NaN and Infinity words before parseDouble ever sees them. After parsing, it still rejects an infinite result, because the pattern cannot bound the magnitude of a long digit string.

The NumberFormatException catch stays in the helper as a safety net, even though the pattern should make it unreachable. I keep the Pattern in a static final field so it is compiled once rather than on every tap. That needs a java.util.regex.Pattern import.

I considered range checks in place of the pattern, for example parsing first and rejecting negative or non-finite results. That would still let "12d", "1e3" and hex through as if they were ordinary numbers. Those are not typos a user means as mileages, so silently rounding them into a value is wrong. I also considered treating a comma as a decimal separator. But "1,000" could equally mean a thousand, and guessing would save the wrong number, so commas stay rejected. Zero remains accepted, because a zero-distance order is not obviously invalid and the present code accepts it.

On rejection, the handler sets an error on mileageInput with a short message and requests focus. It returns without hiding the keyboard, so the user can correct the text right away. On success, it clears any previous error and then hides the keyboard, as before. The comment above the old parsing claimed the keyboard closes even when input is rejected, so that comment has to change to describe the new behaviour. The other comment, noting that the handler never dismisses the popup, stays true. I am deliberately not adding a dismiss on save. The activity keeps its own editMileagePopup field and probably dismisses it in saveMileage, and dismissing here as well could clash with that.

Cancel needs one more line. The activity holds the popup in a field, so the same instance is probably shown again later. An error left on the field from a rejected attempt would then greet the user on the next opening. Cancel therefore clears the error before hiding the keyboard and dismissing. The OrderFinishMileageListener cast and the saveMileage call are unchanged, so the activity receives exactly the same double for every input that was already sensible.

Edge cases follow from the pattern. An empty or all-space field fails the match, where before it failed in parseDouble, so it is still rejected, but now with a visible error. A lone "." fails both alternatives and is rejected. parseDouble would have thrown on it anyway. "007" matches and saves 7.0, which matches today's result. Only ASCII digits are matched, which is also all that parseDouble accepts.

A test of parseMileage should pin several results. "12.5", " 12.5 ", "12." and ".5" should parse to 12.5, 12.5, 12.0 and 0.5. Null should come back for "", " ", ".", "-3", "+3", "1e3", "0x10p0", "12d", "NaN", "Infinity" and a string of several hundred nines. At the UI level, a check should confirm that a rejected tap leaves an error on the field and never calls saveMileage. A further check should confirm that Cancel leaves the field without an error.

@@ -18,6 +18,8 @@
 
 import app.ui.callback.OrderFinishMileageListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改公里
  *
@@ -28,6 +30,11 @@
     public Button saveButton;
     public TextView cancelButton;
     public EditMileageListener listener;
+
+    /**
+     * Plain non-negative decimal text only: "12", "12.5", "12." or ".5".
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Has no methods; the save handler casts it, so the registered listener must be an
@@ -62,15 +69,17 @@
         saveButton.setOnClickListener(new OnClickListener() { //保存输入
             @Override
             public void onClick(View v) {
-                // The keyboard closes even when the input is rejected. Input " 12.5 " saves 12.5,
-                // while blank or non-numeric text returns without saving and the popup stays open.
-                KeyboardUtils.hideSoftInput(mileageInput);
-                Double mileage;
-                try {
-                    mileage = Double.parseDouble(mileageInput.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // Input " 12.5 " saves 12.5 and closes the keyboard. Blank, signed, exponent, hex,
+                // suffixed ("12d"), NaN or infinite input is rejected: the field shows an error,
+                // keeps focus and the keyboard, and the popup stays open.
+                Double mileage = parseMileage(mileageInput.getText().toString());
+                if (mileage == null) {
+                    mileageInput.setError("请输入有效的公里数");
+                    mileageInput.requestFocus();
                     return;
                 }
+                mileageInput.setError(null);
+                KeyboardUtils.hideSoftInput(mileageInput);
                 // This handler never dismisses the popup, even after saving.
                 if (listener != null) {
                     OrderFinishMileageListener callback = (OrderFinishMileageListener) listener;
@@ -82,6 +91,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mileageInput.setError(null);
                 KeyboardUtils.hideSoftInput(mileageInput);
                 dismiss();
             }
@@ -103,6 +113,29 @@
         return true;
     }
 
+    /**
+     * 解析输入的公里数
+     * Trims the text and accepts plain decimal digits only, e.g. "12", "12.5", "12." or ".5".
+     * Returns null for blank text, signs, exponents, hex, type suffixes such as "12d",
+     * "NaN", "Infinity" or digits too many to give a finite value.
+     */
+    private static Double parseMileage(String text) {
+        String value = text.trim();
+        if (!MILEAGE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        double mileage;
+        try {
+            mileage = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(mileage)) {
+            return null;
+        }
+        return mileage;
+    }
+
     public void setEditMileageListener(EditMileageListener listener) {
         this.listener = listener;
     }
